Let callers choose the language of the display dates. The conversions to and from the "dd MMM yyyy" form and the payment-history text always use the default locale, so a screen or receipt in another language gets the wrong month names.

The string conversions also keep the default locale from their first use, so a display date written after a language switch may not convert back to the request form. With no language given, every conversion should follow the default locale at the time of the call. Existing calls must keep compiling, and malformed input must still give null.

The display form "dd MMM yyyy" contains a month name, so each conversion that touches it depends on a locale. At present no function lets the caller say which one. formatPaymentTransactionDate asks for Locale.getDefault() itself, parseDateToAppDateString passes only a pattern and so leaves Joda-Time to fall back to the default locale, and the two string conversions share appDateTimeFormatter. A caller that needs a date in a language other than the default has only one way to get it through these functions, which is to change the default locale of the whole process.

There is a second weakness in the same place. appDateTimeFormatter is a lazy property, so Locale.getDefault() is read once, when the property is first used, and the result is kept for the life of the process. parseDateToAppDateString and formatPaymentTransactionDate do not share that behaviour, because they resolve the default locale on every call. As long as the default never changes, nobody notices the difference. Once it changes, the functions disagree about what a display date looks like.

A concrete case shows this. Suppose the default is English when parseRequestDateStringToAppDateString first runs, and the default then becomes French. parseDateToAppDateString for 5 May 2024 now gives "05 mai 2024". If that text goes to parseAppDateStringToRequestDateString, the formatter still expects English month names, "mai" does not match, the exception is caught and the result is null. With the locale resolved per call, the same text is read in French and gives "2024-05-05".

The other case is the explicit choice. With an English default, "2024-05-05" becomes "05 May 2024" today, and there is no argument that yields anything else. With a locale parameter, passing Locale.FRENCH gives "05 mai 2024", and passing Locale.FRENCH to the reverse conversion turns that text back into "2024-05-05". The caller has to use the same locale in both directions. Reading "05 mai 2024" as English still gives null, which is the right answer for text that does not match.

I add the choice as a trailing locale parameter that defaults to Locale.getDefault(). Kotlin evaluates a default argument at each call that omits it, so this one expression covers both needs: a caller can name a language, and a caller that does not gets the current default instead of a remembered one. Separate functions for the localised variants would duplicate four bodies whose only difference is the locale, and they would leave the stale formatter in place for the existing names.

The lazy property therefore has to go, since a single stored formatter cannot serve several locales. I turn appDateTimeFormatter into a private function that takes the locale and applies it to the formatter for STRING_DATE_PATTERN. I considered a map of formatters keyed by locale, but it would add shared state for little gain: withLocale only derives a formatter with another locale from the one for the pattern. The name is private to the file, so changing it from a property to a function affects no other file.

parseDateToAppDateString should go through the same helper instead of passing the raw pattern. Then all three conversions of the "dd MMM yyyy" form get their pattern and locale from one place, and they cannot drift apart again. For a call without a locale its output does not change, because it already follows the default locale at the time of printing. formatPaymentTransactionDate has its own pattern, so it keeps its own forPattern call and only swaps the fixed default for the parameter. A null date still gives an empty string there, whatever the locale.

Compatibility needs some care. Kotlin source that passes one argument compiles as before, but a default argument alone does not give Java code a one-argument method. I do not know whether any Java code calls these functions, so I put @JvmOverloads on all four, which keeps the old signatures available at almost no cost. A callable reference to one of them, stored without an expected function type, would take on the longer signature; that is probably not done anywhere, but it still has to be checked.

The visible change for existing callers is limited to the two string conversions after the default locale has changed during the process. They now follow the new default, which means that a display string produced earlier in the old language no longer parses unless its locale is passed. That is a real trade-off, but it matches how the other two functions already behave, and the caller now has a way to state the old language explicitly.

Some things stay as they are on purpose. requestDateFormatter uses only numeric fields, and the request form should not vary with language, so it takes no locale. justDateFormatter is also lazy and also captures the default locale, but its pattern "dd.MM.yyyy" has no month name, so the stale locale does no harm there. The null and empty checks and the catch blocks that return null are untouched, so malformed text behaves as before in any locale.

Tests should pin down the round trip of "2024-05-05" through "05 mai 2024" with Locale.FRENCH, and the null result when that display text is read with Locale.ENGLISH. Another test should call the string conversions under an English default, switch the default to French, and check that the next calls without a locale use "mai"; it has to restore the default afterwards. For formatPaymentTransactionDate, one date printed in both languages and one null date are enough. The comments that promise the default locale also need to mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Converts joda-time dates to and from strings in three patterns: the request form "yyyy-MM-dd",
  * the display form "dd MMM yyyy" and the payment-history form with seconds. The string parsers
- * return null instead of throwing on null, empty or malformed input. The remaining helpers shift a
+ * return null instead of throwing on null, empty or malformed input. The display and
+ * payment-history forms contain month names: these are read and written in the locale that the
+ * caller passes, or in the default locale at the time of the call. The remaining helpers shift a
  * notification start time forward by one day when it is not in the future, and build today's time
  * from an hour and minute text.
  */
@@ -20,9 +22,13 @@
 const val PAYMENT_HISTORY_DATE_PATTERN = "dd MMM yyyy, HH:mm:ss"
 
 private val requestDateFormatter = DateTimeFormat.forPattern(REQUEST_DATE_PATTERN)
-private val appDateTimeFormatter: DateTimeFormatter by lazy {
-    DateTimeFormat.forPattern(STRING_DATE_PATTERN).withLocale(Locale.getDefault())
+
+// Built per call, not stored, so that the display form always follows the requested locale, even
+// when the default locale changes while the process is running.
+private fun appDateTimeFormatter(locale: Locale): DateTimeFormatter {
+    return DateTimeFormat.forPattern(STRING_DATE_PATTERN).withLocale(locale)
 }
+
 val justDateFormatter: DateTimeFormatter by lazy {
     DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault())
 }
@@ -36,28 +42,43 @@
     return if (startDataTime.isAfterNow) startDataTime else nextDayDataTime(startDataTime)
 }
 
-fun formatPaymentTransactionDate(date: DateTime?): String {
+@JvmOverloads
+fun formatPaymentTransactionDate(
+    date: DateTime?,
+    locale: Locale = Locale.getDefault()
+): String {
     return if (date == null) {
         ""
     } else {
-        DateTimeFormat.forPattern(PAYMENT_HISTORY_DATE_PATTERN).withLocale(Locale.getDefault()).print(date)
+        // Only the month name depends on the locale.
+        DateTimeFormat.forPattern(PAYMENT_HISTORY_DATE_PATTERN).withLocale(locale).print(date)
     }
 }
 
 fun nextDayDataTime(dataTime: DateTime): DateTime = dataTime.plusDays(1)
 
-fun parseAppDateStringToRequestDateString(appDateString: String?): String? {
+@JvmOverloads
+fun parseAppDateStringToRequestDateString(
+    appDateString: String?,
+    locale: Locale = Locale.getDefault()
+): String? {
     if (appDateString.isNullOrEmpty()) return null
     return try {
-        // For example, "05 Mar 2024" becomes "2024-03-05". The month name is read in the default
-        // locale, and any parse failure yields null.
-        LocalDate.parse(appDateString, appDateTimeFormatter).toString(requestDateFormatter)
+        // For example, "05 Mar 2024" becomes "2024-03-05" in an English locale. The month name is
+        // read in the given locale, which must be the one the string was written in. Any parse
+        // failure yields null.
+        LocalDate.parse(appDateString, appDateTimeFormatter(locale)).toString(requestDateFormatter)
     } catch (e: Exception) {
         null
     }
 }
 
-fun parseDateToAppDateString(date: LocalDate) = date.toString(STRING_DATE_PATTERN)
+// For example, 5 May 2024 becomes "05 May 2024" in English and "05 mai 2024" in French.
+@JvmOverloads
+fun parseDateToAppDateString(
+    date: LocalDate,
+    locale: Locale = Locale.getDefault()
+) = date.toString(appDateTimeFormatter(locale))
 
 //15:00 text hours from minutes pattern
 fun parseIntoDataTimeByHoursAndMinutes(dateText: String, dateDelimiter: String, regex: String = ".*"): DateTime? {
@@ -79,12 +100,16 @@
         .toDateTime()
 }
 
-fun parseRequestDateStringToAppDateString(requestDateString: String?): String? {
+@JvmOverloads
+fun parseRequestDateStringToAppDateString(
+    requestDateString: String?,
+    locale: Locale = Locale.getDefault()
+): String? {
     if (requestDateString.isNullOrEmpty()) return null
     return try {
-        // This is the reverse of parseAppDateStringToRequestDateString: "2024-03-05" becomes "05
-        // Mar 2024" in the default locale.
-        LocalDate.parse(requestDateString, requestDateFormatter).toString(appDateTimeFormatter)
+        // This is the reverse of parseAppDateStringToRequestDateString for the same locale:
+        // "2024-03-05" becomes "05 Mar 2024" in an English locale.
+        LocalDate.parse(requestDateString, requestDateFormatter).toString(appDateTimeFormatter(locale))
     } catch (e: Exception) {
         null
     }
